This button can only be styled from XML. After inflation its fill color, corner radii and height are fixed in private fields, and the ordinary ways of changing them backfire. Setting a background color through the inherited View method swaps in a flat drawable and loses the per-corner rounding. The inherited height methods are overridden by onMeasure. Screens that recolor a button for a state change or build one in code cannot do so. The button should expose its own runtime controls for background color, corner radii and height, in px like the XML values, and redraw or relayout when they change.

Today the constructor settles every styling value once: the dp defaults are scaled to px, the XML attributes override them, and init applies gravity, text size, text color and a rounded background built through ShapeDrawableBuilder.createDrawable. backgroundColor, buttonHeight and the four radius fields are private and have no accessors. Nothing rebuilds the background after init has run.

The inherited API gives no real way out. Calling View's setBackgroundColor replaces the shape from createDrawable with a plain color drawable, so the corners turn square. Calling TextView's setHeight, or setting a layout height, has no effect on the final size, because onMeasure calls super and then always passes buttonHeight to setMeasuredDimension. A caller who wants a red button with 10px corners, or a taller button built in code, cannot get one except by inflating a different XML. That gap belongs to this class's own job of drawing a rounded, fixed-height button, so the fix belongs here and not in some generic helper.

Text size and text color are a different case. init pushes them straight into TextView, so setTextSize and setTextColor already work at runtime. After that the fields are never read again, so a stale copy does no harm. I leave text styling alone and cover only the three things the class keeps to itself: fill color, corner radii and height.

First I move the background construction out of init into a private applyBackground method, unchanged: the same createDrawable call with 0 and backgroundColor in the same argument positions, and the same eight-entry radius array in the order top-left, top-right, bottom-right, bottom-left, each radius given twice. init calls it, so the result after construction is exactly what it is today. The runtime setters call the same method, so there is one place that knows how the shape is assembled.

Then the public surface. setButtonBackgroundColor takes a @ColorInt and getButtonBackgroundColor returns it. I avoid overriding setBackgroundColor itself. Callers may expect the View contract for that name, and overriding it would silently change what it does for anyone who really wants a flat color. setButtonHeight and getButtonHeight cover the height. setCornerRadius sets all four corners, setCornerRadii sets them one by one in the same order as the array, and getCornerRadii returns the four values as a fresh int array in that order. A fresh array means callers cannot reach the fields through it.

Units need a deliberate choice. The constructor comment notes that XML values arrive as px through getDimensionPixelOffset, and that onMeasure treats buttonHeight as px. Taking px in the setters keeps one unit everywhere the fields are written after scaling, so a caller who holds a dimension resource can pass getDimensionPixelOffset straight in. I mark the parameters and getters with androidx.annotation.Px, from the same annotation library that already supplies ColorInt, so the unit shows in the signature. The dp conversion stays where it is, for the defaults only. I do not add a dp-taking variant; callers can convert with TypedValue as the constructor does.

Edge cases. A negative height would reach setMeasuredDimension as a negative size, and a negative radius means nothing for a rounded rectangle, so the setters clamp both to zero with Math.max. I keep the clamp out of the XML path so inflated buttons behave exactly as before. Each setter returns early when nothing changes. That avoids building a new drawable on every redundant call, for example from a list binder that reapplies the same color, and avoids a needless requestLayout. A height change calls requestLayout, because onMeasure has to run again to report the new size. A color or radius change only needs a new background, and setBackground already invalidates the view.

One example: density 2.0 and no XML attributes. The defaults become buttonHeight 88px and every radius 12px. Today that button stays at 88px with 12px corners for its whole life. With the new methods, setCornerRadii(0, 0, 20, 20) passes the array 0, 0, 0, 0, 20, 20, 20, 20 to createDrawable, giving square top corners and 20px bottom corners. The fill color stays as it was, because backgroundColor is still fed to both color arguments.

A second example: the same button gets setButtonHeight(120). buttonHeight goes from 88 to 120, requestLayout runs, and the next onMeasure reports the measured width and 120. setButtonHeight(-5) stores 0 rather than -5. A second setButtonHeight(120) returns without requesting layout.

A few comments need updating. The header says init applies the background and that onMeasure forces the height to buttonHeight. That is still true, but it should now say that the setters can change these values after construction, in px. The buttonHeight field comment gets the same note. The onMeasure comment should say that the height follows setButtonHeight as well as XML. The comment about XML values being px already gets a short remark that the setters use px too. The constructor's remark that init runs after every value is settled stays true, since init still reads the settled fields and now reaches the background through applyBackground.

Nothing a current caller does changes. The constructors, the XML attributes, the defaults, the drawable that is built and the measuring rule all behave as before. The only visible difference is the new public methods. No existing name is renamed or removed, and the inherited setBackgroundColor and setHeight keep their View and TextView meaning.

A test should pin several things down. After construction, getCornerRadii and getButtonHeight should match the scaled defaults or the XML values. setCornerRadius(n) should give four equal radii, and negative inputs should read back as zero. A layout pass after setButtonHeight should report the new measured height. Repeating a color should leave the background drawable instance unchanged, while a different color should replace it.

@@ -2,7 +2,9 @@
  * Text button that centers its text and paints a solid background with its own radius for each
  * corner. The constructor converts the dp and sp defaults to px, lets XML attributes override
  * them, and then init applies text size, text color and background. onMeasure forces the height to
- * buttonHeight while keeping the measured width.
+ * buttonHeight while keeping the measured width. The background color, corner radii and height can
+ * be changed after construction, in px, through the public setters, which rebuild the background or
+ * request a new layout.
  */
 package com.solvoro.zkmluilibrary.view.button;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.solvoro.zkmluilibrary.R;
@@ -29,6 +32,7 @@
     private int backgroundColor = getResources().getColor(R.color.zkmlui_3370FF);
     /**
      * 按钮高度
+     * Holds px after construction; setButtonHeight changes it at runtime.
      */
     private int buttonHeight = 44;
     /**
@@ -67,7 +71,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZkmluiMlButton);
 
         // Defaults are scaled to px and truncated, e.g. 6 at density 2.0 gives 12px; XML values are
-        // read as px already. onMeasure uses buttonHeight as px.
+        // read as px already. onMeasure uses buttonHeight as px, and the runtime setters take px too.
         buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonHeight, getResources().getDisplayMetrics());
         topLeftRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftRadius, getResources().getDisplayMetrics());
         topRightRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRightRadius, getResources().getDisplayMetrics());
@@ -114,6 +118,13 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         this.setTextColor(textColor);
 
+        applyBackground();
+    }
+
+    /**
+     * Rebuilds the rounded background from the current color and corner radii.
+     */
+    private void applyBackground() {
         // Each corner's radius is given twice, in the order top-left, top-right, bottom-right,
         // bottom-left; the same color is passed in both color arguments.
         this.setBackground(ShapeDrawableBuilder.createDrawable(0, backgroundColor,
@@ -121,11 +132,78 @@
                 0, backgroundColor));
     }
 
+    /**
+     * Changes the fill color while keeping the rounded corners, unlike setBackgroundColor.
+     */
+    public void setButtonBackgroundColor(@ColorInt int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        applyBackground();
+    }
+
+    @ColorInt
+    public int getButtonBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the height in px that onMeasure reports; negative values become 0.
+     */
+    public void setButtonHeight(@Px int height) {
+        int newHeight = Math.max(0, height);
+        if (buttonHeight == newHeight) {
+            return;
+        }
+        buttonHeight = newHeight;
+        requestLayout();
+    }
+
+    @Px
+    public int getButtonHeight() {
+        return buttonHeight;
+    }
+
+    /**
+     * Gives all four corners the same radius in px.
+     */
+    public void setCornerRadius(@Px int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in px; negative values become 0.
+     */
+    public void setCornerRadii(@Px int topLeft, @Px int topRight, @Px int bottomRight, @Px int bottomLeft) {
+        int newTopLeft = Math.max(0, topLeft);
+        int newTopRight = Math.max(0, topRight);
+        int newBottomRight = Math.max(0, bottomRight);
+        int newBottomLeft = Math.max(0, bottomLeft);
+        if (topLeftRadius == newTopLeft && topRightRadius == newTopRight
+                && bottomRightRadius == newBottomRight && bottomLeftRadius == newBottomLeft) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        applyBackground();
+    }
+
+    /**
+     * Returns a new array of the radii in px, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height ignores the parent's height spec and always becomes buttonHeight; the width
-        // is what AppCompatTextView measured.
+        // The height ignores the parent's height spec and always becomes buttonHeight, as set from
+        // XML or setButtonHeight; the width is what AppCompatTextView measured.
         this.setMeasuredDimension(super.getMeasuredWidth(), buttonHeight);
     }
 }
